Switching screens through the shared launch helper only works when the caller hands over an Activity. Given a dialog's themed context or any other wrapper, the next screen starts and then a ClassCastException escapes, leaving the old screen open. Given a context with no Activity behind it, Android normally refuses the start, because it has no task to put the screen in. The helper should find the Activity behind a wrapped context and finish it. When there is none, it should still open the screen without crashing. Callers that pass an Activity today must see no difference.

The launch helper reads activityId and picks one of six screens, falling back to index for any other value. It then calls context.startActivity(intent) and casts the same context to Activity to finish it. The comment above it already admits the weakness: the cast runs after the start, so a non-Activity context leaves the new screen started and throws ClassCastException out of the helper. That is the worst order to fail in. The user sees the new screen stacked on the old one, which never finishes, and the exception still reaches whatever click handler called in.

There are two ways a caller can end up with a context that is not an Activity. The common one is a wrapper. Dialogs, popups and themed views hand out a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The game has dialog classes and click listeners that keep a context field around, so a wrapped context reaching this helper is quite likely. The second is an application or service context, which has no Activity behind it at all. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context and throws on most releases when the flag is missing. In that case today's code fails at the start itself, before it ever reaches the cast.

Either way, the fix belongs in this helper and not in each caller. It is the one shared place that turns activityId into a screen change. Fixing it here keeps every caller's contract the same: hand over whatever context you have.

For the wrapper case, I walk the base-context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity extends ContextWrapper, so a plain Activity is caught on the first pass. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl, or a null base. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin it forever. If no Activity turns up, the lookup returns null. The only new type I need is ContextWrapper from android.content, so the imports gain that one line.

I considered simply guarding the cast with instanceof and skipping finish() when it fails. That removes the exception, but a dialog context would then leave the old screen alive. The screen stack would grow on every switch that starts from a dialog. Unwrapping is the step that actually honours "finish the caller". I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the task behaviour for the ordinary Activity case, which works today, so I add the flag only when no Activity is found.

Once the Activity is known, I start the screen from it rather than from the wrapper. Starting from a wrapper would delegate down to the Activity anyway, but using the Activity directly makes it obvious that no new-task flag is needed, and it is the object I am about to finish. Without an Activity, I start from the given context with the new-task flag and call finish() on nothing. The order stays the same in every case: the log line first, then the intent's target from the switch, then the start, then the finish when there is an Activity.

Now some examples. If selectCar passes itself, today the screen for activityId starts and selectCar finishes. With the new lines, the lookup returns selectCar on the first check, no flag is added, the screen starts from selectCar, and selectCar finishes. The behaviour is identical. Now take a ContextThemeWrapper around selectCar, with activityId 4. Today selectCar is started a second time, the cast throws, and the old selectCar stays. With the new lines, the lookup steps once to the base, finds selectCar, starts the new selectCar from it and finishes the old one. With the application context and activityId 1, today the start is normally rejected for lack of a task. With the new lines the intent carries the new-task flag, index opens, and nothing is finished.

A null context still fails as before. setClass needs the context's package name, so it throws NullPointerException before the lookup is reached. I am not adding a null guard here, because that is not what this task is about. The switch, the log text and the fallback to index stay exactly as they are. The helper's comment becomes false, so I rewrite it to describe the unwrapping and the new-task fallback instead of the ClassCastException.

A test with a mocked or instrumented context should pin down several things. A direct Activity is finished, and its intent carries no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is an Activity finishes that Activity, with the start going through it. A wrapper chain two levels deep also reaches the Activity. A plain non-wrapper context gets the flag and nothing is finished. A wrapper whose getBaseContext() returns null ends in the same no-Activity branch instead of throwing inside the lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -279,9 +280,11 @@
         return text.contains(target);
     }
 	/**
-	 * Logs the target, starts the screen for activityId, then finishes the caller. The context
-	 * must be an Activity; otherwise the cast throws ClassCastException after the new screen has
-	 * already been started.
+	 * Logs the target, starts the screen for activityId, then finishes the calling Activity. The
+	 * context may be the Activity itself or a wrapper around one, such as a dialog's themed
+	 * context; the Activity is found by following base contexts, and the screen is started from
+	 * it. When no Activity lies behind the context, the screen starts in a new task and nothing is
+	 * finished.
 	 */
 	public static void launchActivity(Context context) {
         Log.w("actNum", GameData.activityId + "set");
@@ -309,8 +312,33 @@
                 intent.setClass(context, index.class);
                 break;
         }
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Outside an Activity there is no task to join, so the platform needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+	/**
+	 * Returns the Activity behind the context, following base contexts through any wrappers, or
+	 * null when there is none. A wrapper that returns itself as its base ends the search.
+	 */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
     public static float ratio=10.40691F;
 
